Flipping through months while calendar events are still loading throws away the running load and starts another for every step, so quick browsing repeats a two-year query and delays the events. A month within the range already accepted for a finished load should wait for the load under way. Distant months, switched-off sync and changed disabled calendars must still lead to a fresh load.

`onMonthChanged` decides whether to skip by looking only at `currentMonth`, and that field is set only after a load finishes without an exception. While the first load runs it is null, so every call falls through to `loadJob?.cancel()` and launches again. The same happens when the user has jumped far from a loaded centre and keeps moving before the new window arrives. `DayMemoFragment` calls this with the displayed date and again with other dates, so fast paging probably hits this path often. Each restart asks for twelve months either side, and the range it abandons is nearly the same one.

Take a first load centred on 2024-01-15, followed by calls for 2024-02-15 and 2024-03-15 before it completes. Today that starts three loads and cancels two. With the centre of the running load remembered, the gaps are 1 and 2 months, both calls return, and the first load delivers. A call for 2025-03-15 is 14 months away, so it still cancels and reloads.

I keep the new centre in `loadingMonth` and trust it only while `loadJob` is active. Setting `currentMonth` early would be shorter, but a failed load would then look like a loaded window. Clearing `loadingMonth` when the coroutine ends is also risky: a cancelled load can finish unwinding after its successor has started, and would wipe the successor's value. Checking `isActive` avoids both, because a cancelled, failed or completed job simply stops counting, and that covers the cancel done when sync is off. The month comparison moves into one helper, so finished and running loads obey the same limit. The `currentMonth` check stays first, so calls that are skipped today are still skipped.

The collector of disabled calendar ids needs attention too. It nulls `currentMonth` to force a reload, and a running load may have started with the old ids, so it has to drop `loadingMonth` as well. Otherwise a call arriving during that load would now be skipped where today it restarts. The first collected value also does this, which costs at most one restart at startup.

Some effects are noticeable. The window ends up centred on the month that started the load, not on the last one visited: in the example it runs to 2025-01-15 instead of 2025-03-15. The limit counts whole months, so 2025-02-10 gives 12 and waits although it lies just past that end; a finished load already has the same tolerance. If the running load fails, a skipped call does not retry, but the next one does. A test should use a repository fake that suspends until released, and pin down one query for nearby calls, a second for a distant call, and a restart after the ids change mid-load or after a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds calendar events for 12 months either side of the month the UI reports, loaded from the
  * calendar repository in the ViewModel's scope. onMonthChanged is the only entry point.
- * currentMonth, the centre of the last successful load, decides whether a call reloads. It is
- * reset to null when sync is off or the disabled calendar ids change, which forces the next call
- * to reload.
+ * A call reloads unless its month is near currentMonth, the centre of the last successful load, or
+ * loadingMonth, the centre of a load that is still running. Neither counts any more once sync is
+ * off or the disabled calendar ids change, which forces the next call to reload.
  */
 package app.review
 
@@ -44,10 +44,21 @@
      * exception.
      */
     private var currentMonth: DateTime? = null
+    /**
+     * Centre of the load started last. It only means something while loadJob is active.
+     */
+    private var loadingMonth: DateTime? = null
+
+    private fun isWithinRange(centre: DateTime, dateTime: DateTime): Boolean {
+        // monthsBetween counts whole months and abs makes the gap non-negative. For example, a
+        // centre in January and a new date in the following December give 11 and the call is
+        // skipped, while February a year later gives 13 and the window reloads.
+        return abs(Months.monthsBetween(dateTime, centre).months) <= 12
+    }
 
     /**
      * 指定日時の前後12ヶ月のイベントを読み込む。
-     * 直近のロード基準から ±12ヶ月以内ならスキップ。超えたら再ロード。
+     * 直近のロード基準(読み込み中を含む)から ±12ヶ月以内ならスキップ。超えたら再ロード。
      */
     fun onMonthChanged(dateTime: DateTime) {
         val userId = settingRepository.currentUserId
@@ -58,17 +69,16 @@
             return
         }
 
-        currentMonth?.let {
-            // monthsBetween counts whole months and abs makes the gap non-negative. For example, a
-            // centre in January and a new date in the following December give 11 and the call is
-            // skipped, while February a year later gives 13 and the window reloads.
-            val diff = abs(Months.monthsBetween(dateTime, it).months)
-            if (diff in -12..12) return
+        currentMonth?.let { if (isWithinRange(it, dateTime)) return }
+        // A running load that will cover this month is left to finish instead of being restarted.
+        if (loadJob?.isActive == true) {
+            loadingMonth?.let { if (isWithinRange(it, dateTime)) return }
         }
 
         // Cancelling first stops a slower earlier load from overwriting the newer window with its
         // result.
         loadJob?.cancel()
+        loadingMonth = dateTime
         loadJob = viewModelScope.launch {
             try {
                 val start = dateTime.minusMonths(12)
@@ -102,11 +112,14 @@
     }
 
     init {
-        // Each distinct value, including the first one collected, drops the loaded centre so the
-        // next onMonthChanged reloads even inside the 12-month range.
+        // Each distinct value, including the first one collected, drops the loaded centre and the
+        // one being loaded so the next onMonthChanged reloads even inside the 12-month range.
         calendarRepository.getDisabledCalendarIds()
             .distinctUntilChanged()
-            .onEach { currentMonth = null }
+            .onEach {
+                currentMonth = null
+                loadingMonth = null
+            }
             .launchIn(viewModelScope)
     }
 }
